A save slot can be written but never emptied again. Only saving sets a record's used byte, and nothing sets it back, so once a slot holds a save it stays listed as occupied, with its thumbnail, until something overwrites it. Players and the save/load screen need a way to delete a single save, so the slot shows as unused. It should work for manual slots, for the rotating auto slots (clearing the record the save actually lives under), and for slot 101. It must not touch the last-slot marker or the auto-slot start byte.

Each slot owns a 60-byte record in the state buffer, at index * 60 + 2. The first byte of that record is the used flag. saveSlot writes 1 there, followed by the clock fields and a 26-char title. It then copies slot 0's thumbnail to the slot's own thumbnail file unless the slot is 101, and then persists the whole state with saveFlagRange(0, 0, 6123) before a last mergeFlagFile(0). readSlot decodes those same 60 bytes into a caller's SaveSlot. Apart from resetSaveState, which reloads the whole range, nothing writes a 0 into a used byte. So there is simply no operation for deleting one save.

The save/load screen reads records through readSlot. The adapter first maps the slot number with resolveSlot and then reads record resolved - 1. Whatever the screen does with an empty record, it can only show one if the record really is zeroed in the buffer, so the deletion belongs here next to the read and write.

I want clearSlot(int slot) to take the same 1-based slot number that saveSlot takes, and to run it through resolveSlot first. That matters for the auto slots 91 to 100. With a start byte of 3, saveSlot(91) really writes record 98. A clear that skipped the mapping would wipe the wrong save. Using the resolved number for the record and the thumbnail mirrors what saveSlot does. The slot-101 check uses the caller's slot, as it does in saveSlot.

For the record itself I zero all 60 bytes, not just the used byte. A half-cleared record would still carry a date and title that some reader might show. A fully zeroed one decodes in readSlot to used 0, year 0 and a title of 26 zero chars. Zero is not a high surrogate, so the surrogate check leaves all 26 entries written as 0.

Now the offset arithmetic "index * 60 + 2" would appear in a third place. I'd rather put the base and the record size in two private constants and a small recordOffset helper, and have readSlot, saveSlot and clearSlot all use it. That way the clear can never drift from the layout the other two read and write. The computed offsets stay exactly as they are, so the stored format does not change. The 6120 and 6122 literals and the 101 checks stay literal, as they are elsewhere in the file.

A range check is needed, and not as a generic guard. Record 101 has index 100 and covers offsets 6002 to 6061, the last record below the stored fields. A resolved slot of 102 would reach offsets 6062 to 6121, which covers the last-slot short at 6120. A slot beyond that would start at or past 6122, the auto-slot start. Zeroing either of those would quietly break resolveSlot or the last-slot position for every other slot. So clearSlot throws IllegalArgumentException unless the resolved slot lies in 1 to 101, and it does this before touching the buffer. Slot 0 or below would give a negative position anyway. The explicit check just makes both ends fail the same way, with the slot in the message.

For the thumbnail, saveSlot creates thumbnailFileName(resolved) for every slot but 101, so clearSlot deletes that file under the same condition. A missing file is not an error; the slot may never have had one. A file that exists but fails to delete is reported through AppLogger.logThrowable with an IOException naming the path, and the clear goes on. This matches how saveSlot treats a failed thumbnail copy: logged, not fatal. I leave out the dialog, because a stale thumbnail next to an empty record is harmless.

After zeroing, the buffer has to be persisted, or the deletion would be lost on the next load. saveSlot calls saveFlagRange(0, 0, 6123) near its end, just before mergeFlagFile(0), on the LayoutAdjuster it created earlier, and I call it the same way on a fresh LayoutAdjuster. I don't repeat the 4096/8192 flag dance around it. saveSlot restores both flags before its own saveFlagRange call, so that call already runs with them in their normal state.

Some things stay as they are on purpose. The last manual slot at 6120 is left alone. It is only a 0-based position, and nothing in this file says what value it should fall back to, so clearing slot 5 while 6120 holds 4 leaves 4 there. The slot's own flag file, written by saveFlagFile(resolved), is also left on disk, since this file has no way to remove one. The zeroed record is what marks the slot as unused for the list. loadSlot does not check the used byte, so callers probably should not offer loading an empty slot. That is most likely how the screen already treats used 0, but it still has to be checked.

Two worked examples. Today, after saveSlot(5), the bytes at 242 to 301 hold 1, the year, the date and time and the title, and nothing can reset them. With the new method, clearSlot(5) resolves to 5 and positions at 4 * 60 + 2 = 242. It writes 60 zero bytes up to 301, deletes the slot-5 thumbnail file, and saves the range; byte 6120 keeps its value. Next, with 3 stored at 6122, clearSlot(91) resolves to 91 + (0 - 3 + 10) % 10 = 98. It zeroes offsets 5822 to 5881 and deletes the slot-98 thumbnail, which is the record and file saveSlot(91) wrote. clearSlot(101) zeroes 6002 to 6061 and deletes no thumbnail.

A test should pin down several things. After saveSlot(n) then clearSlot(n), readSlot at n - 1 reports used 0 and an all-zero title. The bytes at 6120 to 6122 are the same before and after. An auto slot clears the record given by resolveSlot, not the raw one. clearSlot(102) and clearSlot(0) throw and leave the buffer untouched. It should also check that readSlot and saveSlot still read and write the same offsets as before, so the shared helper did not shift the layout.

@@ -5,7 +5,8 @@
  * their real numbers before saveSlot or loadSlot touch files. saveSlot builds a SaveSlot from the
  * clock and a title string, writes it, sets unlock values through applyUnlocks, saves flag files
  * and copies the thumbnail for slots other than 101; readSlot decodes a record into a
- * caller-supplied SaveSlot.
+ * caller-supplied SaveSlot; clearSlot zeroes a record and deletes its thumbnail so the slot reads
+ * as unused again.
  */
 package jp.evdavio.jokei3trial.fade;
 
@@ -32,6 +33,16 @@
 
 public final class SaveData
 {
+  // each slot record is 60 bytes, record 0 starting at offset 2
+  private static final int RECORD_BASE = 2;
+  private static final int RECORD_SIZE = 60;
+  
+  // shared by readSlot, saveSlot and clearSlot so all three agree on where a record lies
+  private static int recordOffset(int index)
+  {
+    return index * RECORD_SIZE + RECORD_BASE;
+  }
+  
   /**
    * index is the 0-based record index. The layout is used (1 byte), year (2), month, day, hour,
    * minute and second (1 each), then 26 chars (52 bytes), for 60 in all.
@@ -40,8 +51,7 @@
   {
     ByteBuffer buffer = state.buffer;
     
-    // each slot record is 60 bytes, starting at offset 2
-    ((Buffer)buffer).position(index * 60 + 2);
+    ((Buffer)buffer).position(recordOffset(index));
     
     slot.used = buffer.get();
     
@@ -183,7 +193,7 @@
       }
       ByteBuffer buffer = state.buffer;
       
-      ((Buffer)buffer).position(index * 60 + 2);
+      ((Buffer)buffer).position(recordOffset(index));
       
       buffer.put(record.used);
       
@@ -287,6 +297,44 @@
     }
   }
   
+  /**
+   * Marks a slot as unused again. slot is 1-based as for saveSlot and goes through resolveSlot, so
+   * an auto slot clears the record it was actually saved under. The whole 60-byte record is
+   * zeroed, the thumbnail is deleted for slots other than 101, and the state range is saved as
+   * saveSlot does at its end. The last manual slot at 6120 and the slot's flag file are left as
+   * they are.
+   */
+  public static void clearSlot(int slot)
+  {
+    GameEngine2 engine = GameEngine2.getInstance();
+    DataBlock state = engine.getGameState();
+    int resolved = resolveSlot(state, slot);
+    
+    // Record 101 is the last one below the stored fields; record 102 would reach the last-slot
+    // store at 6120 and later ones the auto-slot start at 6122.
+    if ((resolved < 1) || (resolved > 101)) {
+      throw new IllegalArgumentException("slot " + slot);
+    }
+    ByteBuffer buffer = state.buffer;
+    
+    ((Buffer)buffer).position(recordOffset(resolved - 1));
+    for (int i = 0; i < RECORD_SIZE; i++) {
+      buffer.put((byte)0);
+    }
+    if (slot != 101)
+    {
+      File target = new File(GameSettings.thumbnailFileName(resolved));
+      
+      // A missing thumbnail is fine; one that cannot be deleted is logged and the clear goes on,
+      // as a failed thumbnail copy does in saveSlot.
+      if ((target.exists()) && (!target.delete())) {
+        AppLogger.logThrowable(new IOException("cannot delete " + target.getPath()));
+      }
+    }
+    LayoutAdjuster adjuster = new LayoutAdjuster();
+    adjuster.saveFlagRange(0, 0, 6123);
+  }
+  
   // passes checked exceptions through without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t)
